The argument holder for the distance screen spells the argument name "deviceSettingRequest" by hand in every place that needs it: the presence check, the lookup, two error messages and the text form. A typo in any one of them would still compile, and would only show up as a failed navigation or a misleading message. The type check in the middle of fromBundle also buries the simple flow of reading one value. Please have the name stated once and make fromBundle easy to follow. Results, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle does a small job: confirm that the bundle has the argument, confirm that the request type can be carried in a bundle, read the value, and reject null. The order matters, because each step throws its own exception. What makes it awkward is repetition. The literal deviceSettingRequest appears four times in that method, in the hasArgument call, in the text for a missing argument, in the get call and in the text for a null value. toString writes it a fifth time as the label before the equals sign.

These copies have to agree, and nothing makes them agree. If the name passed to hasArgument and the one passed to get drifted apart, the presence check could pass and the lookup would then return null, so the caller would be told that the argument was passed a null value when the real fault is a misspelt key. The compiler has no opinion on any of this. One private constant, ARG_REQUEST, removes that possibility, and the two messages and the toString label can be built from it as well.

The second source of noise is the type check. It names DeviceSettingRequest.class three times, and its condition is a pair of negated isAssignableFrom calls joined by and. I move it into a private helper, requireBundleType, that takes the class once and returns early if the class is Parcelable or Serializable. By De Morgan that is the same condition read the positive way round, and the exception is still an UnsupportedOperationException that starts with the class name. fromBundle then reads as presence, type, value, null.

I considered dropping the type check altogether, since it asks a question about a fixed class and the answer cannot vary between calls. Whether it can ever fire depends on how DeviceSettingRequest is declared, which still has to be checked, and removing it would be a change of behaviour rather than a tidy-up. I also considered folding the two IllegalArgumentException throws into a shared builder. They differ in both their opening word and their ending, so the builder would need two text parameters and would make each message harder to find by searching. Leaving those throws in place is clearer.

Take a bundle without the key, assuming hasArgument reports it as absent. Today the result is an IllegalArgumentException saying: Required argument "deviceSettingRequest" is missing and does not have an android:defaultValue. With the constant spliced between the escaped quotes, the text comes out the same, character for character. Take next a bundle where the key is present but maps to null. Today the type check runs, get returns null, and the message is: Argument "deviceSettingRequest" is marked as non-null but was passed a null value. Under the new lines the type check still runs before the lookup, and the same sentence results.

For a good bundle the stored request is cast and wrapped exactly as now; only the local variable gets the shorter name request, which also keeps it distinct from the field. A value of some other class under that key still fails at the cast with a ClassCastException, because the cast stays where it is. For toString, a request that prints as X gives DistanceFragmentArgs(deviceSettingRequest=X) both before and after. The one trace of the helper is an extra stack frame when the type check throws.

Outside this class little can be affected. DistanceFragment obtains its arguments through NavArgsLazy with this class as the type, and that most likely finds fromBundle by reflection, so its name, its Bundle parameter and its public static form have to stay. The public field and the constructor keep their names too. Both the constant and the helper are private, so nobody else can come to rely on them. The constant's value must remain deviceSettingRequest, because whoever fills the bundle writes under that key.

A test should pin the texts and the order rather than the new structure. It would assert the full message for a bundle without the key and for one holding null, check that a bundle with a request returns a holder carrying that same request, and compare the toString output with the literal string. The expected strings should be written out in full in the test, so that a changed constant makes it fail. The unsupported-type branch is hard to reach through fromBundle with a fixed class, so I would leave it to reading.

@@ -18,6 +18,12 @@
 import java.io.Serializable;
 
 public final class DistanceFragmentArgs implements NavArgs {
+    /**
+     * Name of the only argument. It is the key in the navigation Bundle, and the error messages
+     * and toString show it too.
+     */
+    private static final String ARG_REQUEST = "deviceSettingRequest";
+
     public final DeviceSettingRequest deviceSettingRequest;
 
     public DistanceFragmentArgs(DeviceSettingRequest deviceSettingRequest) {
@@ -30,25 +36,30 @@
      * Parcelable or Serializable. Last, the stored value must be non-null.
      */
     public static final DistanceFragmentArgs fromBundle(Bundle bundle) {
-        if (!StringUtils.hasArgument(bundle, "bundle", DistanceFragmentArgs.class, "deviceSettingRequest")) {
+        if (!StringUtils.hasArgument(bundle, "bundle", DistanceFragmentArgs.class, ARG_REQUEST)) {
             throw new IllegalArgumentException(
-                    "Required argument \"deviceSettingRequest\" is missing and does" +
+                    "Required argument \"" + ARG_REQUEST + "\" is missing and does" +
                             " not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(DeviceSettingRequest.class) &&
-                !Serializable.class.isAssignableFrom(DeviceSettingRequest.class)) {
-            throw new UnsupportedOperationException(
-                    DeviceSettingRequest.class.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        DeviceSettingRequest deviceSettingRequest = (DeviceSettingRequest) bundle.
-                get("deviceSettingRequest");
-        if (deviceSettingRequest == null) {
+        requireBundleType(DeviceSettingRequest.class);
+        DeviceSettingRequest request = (DeviceSettingRequest) bundle.get(ARG_REQUEST);
+        if (request == null) {
             throw new IllegalArgumentException(
-                    "Argument \"deviceSettingRequest\" is marked as non-null but was " +
+                    "Argument \"" + ARG_REQUEST + "\" is marked as non-null but was " +
                             "passed a null value.");
         }
-        return new DistanceFragmentArgs(deviceSettingRequest);
+        return new DistanceFragmentArgs(request);
+    }
+
+    /**
+     * Throws unless the type is Parcelable or Serializable, so that a Bundle can carry it.
+     */
+    private static void requireBundleType(Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
+            return;
+        }
+        throw new UnsupportedOperationException(
+                type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
 
     @Override
@@ -67,6 +78,6 @@
 
     @Override
     public final String toString() {
-        return "DistanceFragmentArgs(deviceSettingRequest=" + deviceSettingRequest + ")";
+        return "DistanceFragmentArgs(" + ARG_REQUEST + "=" + deviceSettingRequest + ")";
     }
 }
